The topic list's click handler repeats two clumsy patterns. Every one of the 27 branches declares its `Intent` on one line and assigns it on the next. The tapped title is also fetched through the list view's untyped item lookup and turned into a string with `toString()`, even though the typed adapter behind the list already holds each title as a `String`.

The routing should read plainly: each branch creates its intent in a single statement, and the title is read directly from the adapter. Behaviour must stay exactly as it is. Every row must keep opening the same page with the same extras.

The handler starts by storing the tapped row's text in `selected`. It gets that text with `listView.getItemAtPosition(position).toString()`. It then runs 27 independent `if` blocks. Each block compares `selected` with one title literal and, on a match, builds an intent for `DetailActivity`, puts three extras on it and starts it.

Every block builds that intent in the same two steps. First comes a bare `Intent intent;` declaration, and then `intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);` on the following line. Nothing happens between the two lines, and the variable is never assigned anything else. The split has no purpose. It doubles the number of lines a reader must scan in a chain that is already long, and it hints that the variable might be reassigned or conditionally set, when it never is.

The title lookup has a similar problem. `getItemAtPosition` is declared on `AdapterView` and returns `Object`, so the call has to be followed by `toString()` to get back to a `String`. The list's adapter is the local `final ArrayAdapter<String> adapter`, built from `topic_titles` just above the listener and captured by it. `adapter.getItem(position)` already returns a `String`. Each branch already calls that same method for the "value" extra. So the handler currently fetches the same title twice through two different routes, and the one used for matching is the weaker-typed of the two.

I want both patterns replaced with their direct forms. Each branch declares and initialises its intent in one statement: `Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);`. The selected title comes from `adapter.getItem(position)`, assigned straight to the `String` field `selected`, with no cast or `toString()`.

I considered going further and collapsing the whole chain. The url could be derived from `position + 1`, since the header comment says the nth title maps to page n. I decided against it for this step. The chain matches deliberately by text, and a comment inside it says so: reordering the array would keep each page tied to its title. Switching to position-based routing would quietly give up that property. It deserves its own discussion, not a side effect of tidying idioms. An `else if` chain is also out of scope. The comment above the chain explicitly describes the blocks as independent `if` statements, and changing that shape is a control-flow change, not a readability fix.

Is `adapter.getItem(position)` really equivalent to `listView.getItemAtPosition(position)` here? On a `ListView`, `getItemAtPosition` asks the list's adapter for the item at that position. The two diverge only when header or footer views are added, because then the list wraps its adapter and positions shift. The setup before the listener calls `listView.setAdapter(adapter)` with the plain `ArrayAdapter` and adds no headers, so both calls return the same element for every valid position. The elements are the entries of `topic_titles`, which are string literals and never null, so `toString()` on them returned the same object anyway.

Take a tap on row 0. Today `getItemAtPosition(0)` yields the `Object` "Data quality control", `toString()` returns the same string, and the first branch matches. That branch starts `DetailActivity` with id 0, url `file:///android_asset/Advanced_Photogrammetry/1.htm` and value "Data quality control". After the change, `adapter.getItem(0)` yields "Data quality control" directly. The first branch still matches, and its single-statement intent carries the same three extras, because the `putExtra` lines are untouched.

A tap on row 20 is a useful second check because of the curly quotes. Today the lookup yields "The “Points measurement” window". That equals the literal in its branch, so the intent carries id 20 and url `.../21.htm`. After the change the adapter returns the identical string object from the array, so the comparison and the extras are unchanged. The literal itself stays untouched, so the curly quotes keep matching.

The only comment that the change makes false is the one above the `selected` assignment. It says `getItemAtPosition` returns the adapter's element for the row. I will reword it to describe the typed adapter lookup, and keep its note that the first row yields "Data quality control".

The comment in the first branch says `adapter.getItem(position)` returns the same string already held in `selected`. That becomes more literally true, because both now come from the same call. It needs no change.

The comment block inside the first branch sits between the intent creation and the `putExtra("id", ...)` line. Merging the declaration with its assignment leaves that comment directly after the intent creation, where it still describes the `id` extra correctly.

Nothing outside the handler changes. The `topic_titles` array keeps its name, visibility and contents. It is static and package-visible, so other code may reference it. `MainActivity` launches this activity by class, and its test refers to it the same way. The class name and its launch contract are not affected. The `topic_level` extra is still read in `onCreate` the same way, and the ad request is untouched.

The rewritten branches stay in the file's style. There are still separate `if` blocks with braces on their own lines and the same indentation. Only the first two lines of each body become one line. All 27 branches change the same way, so the chain stays uniform, and a future branch copied from any neighbour will use the direct form.

A test should pin the routing contract rather than the idiom. For a few representative rows, tapping row n should start `DetailActivity` with extras id n, url `file:///android_asset/Advanced_Photogrammetry/(n+1).htm` and value equal to `topic_titles[n]`. Good choices are row 0, row 7 (the shorter of the two "Project cameras management" titles), row 20 (curly quotes) and row 26 (the last entry). A Robolectric-style test that launches the activity with a `topic_level` extra and performs item clicks on the list would catch any drift between the adapter lookup and the title literals. It would also confirm that exactly one activity start happens per tap.

@@ -87,9 +87,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
 
-                // getItemAtPosition returns the adapter's element for that row, which is the title
-                // string itself. For the first row it yields "Data quality control".
-                selected = listView.getItemAtPosition(position).toString();
+                // The typed adapter returns the title string for that row directly, so no cast or
+                // toString is needed. For the first row it yields "Data quality control".
+                selected = adapter.getItem(position);
 
 
                 // These are independent if statements, not an else-if chain, so every comparison
@@ -98,8 +98,7 @@
                 // Advanced_Photogrammetry/1.htm and value "Data quality control".
                 if (selected.equals("Data quality control"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     // "id" is the 0-based row position, while the page number in the url is
                     // 1-based. The two differ by one in every branch.
                     intent.putExtra("id", position);
@@ -113,8 +112,7 @@
                 // creation" even though one is a prefix of the other. Row 1 opens 2.htm.
                 if (selected.equals("Block layout"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/2.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -124,8 +122,7 @@
                 // would keep this page tied to this title but change its "id" extra.
                 if (selected.equals("Block layout creation"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/3.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -133,8 +130,7 @@
                 }
                 if (selected.equals("DEM use for block layout creation"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/4.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -142,8 +138,7 @@
                 }
                 if (selected.equals("Automatic block layout creation"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/5.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -153,8 +148,7 @@
                 // here would leave the row tappable but make it open nothing.
                 if (selected.equals("Images interior orientation"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/6.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -162,8 +156,7 @@
                 }
                 if (selected.equals("Interior orientation workflow"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/7.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -173,8 +166,7 @@
                 // keeps row 7 on 8.htm and row 8 on 9.htm.
                 if (selected.equals("Project cameras management"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/8.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -182,8 +174,7 @@
                 }
                 if (selected.equals("Project cameras management System"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/9.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -191,8 +182,7 @@
                 }
                 if (selected.equals("Parameters of film camera"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     // Row 9 maps to page 10.htm. The asset file name is the row position plus one.
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/10.htm");
@@ -201,8 +191,7 @@
                 }
                 if (selected.equals("Digital camera parameters"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/11.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -210,8 +199,7 @@
                 }
                 if (selected.equals("Import and export of camera parameters"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/12.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -221,8 +209,7 @@
                 // because DetailActivity receives only the path string.
                 if (selected.equals("Manual measurement of fiducial marks coordinates"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/13.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -230,8 +217,7 @@
                 }
                 if (selected.equals("Image management"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/14.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -242,8 +228,7 @@
                 // row's text match the next branch too.
                 if (selected.equals("Semi-automatic interior orientation"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/15.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -251,8 +236,7 @@
                 }
                 if (selected.equals("Automatic interior orientation"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/16.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -260,8 +244,7 @@
                 }
                 if (selected.equals("Report on interior orientation"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/17.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -270,8 +253,7 @@
                 // Row 17 opens 18.htm.
                 if (selected.equals("Interior orientation for digital camera images"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/18.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -279,8 +261,7 @@
                 }
                 if (selected.equals("Interior orientation control"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/19.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -288,8 +269,7 @@
                 }
                 if (selected.equals("General information about module"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/20.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -299,8 +279,7 @@
                 // equal the array entry, and row 20 would stop opening 21.htm.
                 if (selected.equals("The “Points measurement” window"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/21.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -308,8 +287,7 @@
                 }
                 if (selected.equals("Windows of opened images"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/22.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -318,8 +296,7 @@
                 // Row 22 opens 23.htm.
                 if (selected.equals("Distance measuring"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/23.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -329,8 +306,7 @@
                 // exactly. Row 23 opens 24.htm.
                 if (selected.equals("The “Triangulation points” window"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/24.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -338,8 +314,7 @@
                 }
                 if (selected.equals("Automatic measurement of tie points coordinates"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/25.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -349,8 +324,7 @@
                 // 26.htm.
                 if (selected.equals("Additional parameters of automatic measurement of tie points coordinates"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/26.htm");
                     intent.putExtra("value", adapter.getItem(position));
@@ -361,8 +335,7 @@
                 // number, 28.htm.
                 if (selected.equals("Measurement of tie points coordinates in stereo mode"))
                 {
-                    Intent intent;
-                    intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
+                    Intent intent = new Intent(AdvancedPhotogrammetryActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
                     intent.putExtra("url", "file:///android_asset/Advanced_Photogrammetry/27.htm");
                     intent.putExtra("value", adapter.getItem(position));
